The Map tab test checks only one stage: it clicks the pond marker and looks at the sheet. Nothing shows that the other two stages open their own sheets, or that the sheet follows the user when they tap a different marker while a sheet is already open. The tag check is also weak: if several markers carried a Scene it silently keeps the last one. I want coverage that every stage marker opens a sheet with its own name, and a strict check that only the clicked marker is tagged.

The first test has four steps. It opens the Map tab and searches nested fragment managers for the SupportMapFragment. It waits for the GoogleMap through a one-element array, then waits for exactly three markers. After that it checks the marker positions against a literal set of three LatLng values and clicks the marker at 56.8378, 60.6040. Finally it expects the sheet's `fragmentMapSceneName` to read "Сцена у пруда", and expects a tagged marker to hold a Scene of the same name.

There are two gaps. Only one of the three stages is ever clicked, so a bug that opens the sheet with a fixed scene would pass. So would a bug that never updates the sheet after the first click, or that tags the wrong marker for the other stages. The tag loop also overwrites `selected` for every tagged marker, and its own comment admits that "if several did, the last one seen would be kept". If every marker were tagged, the last one to appear in `getMarkers()` would win, and the test could pass or fail depending on list order rather than on correct behaviour.

The new case opens the Map tab, clicks each stage marker in turn and checks the sheet after each click. I don't know the names of the other two stages from the code I have. So the test takes the expected name from the Scene tagged on the marker at the clicked position, and checks that the sheet shows exactly that name. Across the three clicks, the collected names must be three distinct strings, and one of them must be "Сцена у пруда". That ties the sheet to the clicked stage without hard-coding names I can't ground.

Map acquisition in the new case is identical to the first test: find the fragment, call getMapAsync, wait for three markers. I move that into a `readyMap` helper that returns the GoogleMap, and the one-element array trick and its comment move with it. I make the helper an instance method because `idleUntil` comes from AppTestBase and may well be an instance method. Its `throws Exception` matches the tests, since `idleUntil` probably declares it.

The three expected positions become a `STAGES` constant, so the first test's set comparison and the new loop use the same literals. That matters for the click lookup: LatLng equality is exact on doubles, so the position I look up must be the same literal that built the expected set. An `at(map, position)` helper walks `getMarkers()` and returns the marker whose position equals the argument, or null. `sceneAt` returns that marker's tag as a Scene, or null when there is no marker or no tag.

Why look a marker up by position before each click instead of iterating `getMarkers()` once and clicking every element? The app places markers through a cluster manager, and a click might re-render them. A list captured before the first click could then hold stale Marker objects. Looking up afresh each time also explains why the first test loops over markers to find the tag instead of reading `pond.getTag()`: I keep that habit and always ask the map for its current markers.

The wait in the new loop reads: the marker at this position has a Scene tag, and its name `contentEquals` the sheet's text. Checking only the sheet text would not work, because after the first click the sheet already shows a name, and the wait could return before the second click took effect. Requiring the tag at the clicked position, whose name matches the sheet, makes each wait specific to the marker just clicked. A previously clicked marker that keeps its tag does no harm, because the lookup is by position.

I look up the TextView inside the loop, after each click, exactly as the first test does after its click. If the sheet view is inflated lazily, a lookup before the first click could give null. The `position` and `name` locals are effectively final within each iteration, so the lambda can capture them.

Sharpening the first test: I count tagged markers, require the count to be exactly 1, and require that the tagged marker sits at the pond position. This tightens the old behaviour without loosening anything. The old loop accepted any number of tags of which the last had the right name. The new one accepts only the single clicked marker. After one click, the existing comment already says only the clicked marker is expected to carry a tag, so this states that expectation as an assertion. The name assertion on `selected` stays.

An example under the old lines: suppose a regression tags all three markers with the pond Scene after any click. `selected` would be the pond Scene whichever marker came last, and the test would pass. Under the new lines, three markers are tagged, so `assertEquals(1, tagged)` could never pass. Even earlier, the assertion that each tagged marker is at the pond position fails on the first tagged marker away from 56.8378, 60.6040.

A second example: suppose the sheet only shows the first stage ever clicked. The first test cannot notice. In the new loop, the first stage from `STAGES` opens and its name is recorded. On the next position, the tag appears with a different name but the sheet still shows the old one, so the wait never succeeds and the test fails. A correct app gives three names, including "Сцена у пруда", and the size check sees 3.

The new test signs in with its own address, following `signedInHome` in the first test, and needs no new imports: HashSet, Set, LatLng, Marker, TextView and Scene are already imported. The file header comment describes "the first test" and "the second test", so it has to change to describe the three tests in their new order. The comment on the tag loop also has to change, because it would no longer be true that the last tagged marker is kept. The friends-button test stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Map tab of a signed-in home screen. The first test finds the SupportMapFragment
- * wherever it is nested and waits for its GoogleMap to hold three markers. It checks their
+ * Exercises the Map tab of a signed-in home screen. The marker tests find the SupportMapFragment
+ * wherever it is nested and wait for its GoogleMap to hold three markers. The first checks their
  * positions and icons, then clicks one and expects the stage sheet to show that stage's name and
- * the clicked marker to carry its Scene as the tag. The second test turns on location sharing and
- * signs in through the VK auth interactor before home starts, then checks that the friends button
- * opens a dialog. find walks child fragment managers depth first.
+ * exactly the clicked marker to carry its Scene as the tag. The second clicks every stage in turn
+ * and expects the sheet to follow with a distinct name each time. The third turns on location
+ * sharing and signs in through the VK auth interactor before home starts, then checks that the
+ * friends button opens a dialog. find walks child fragment managers depth first.
  */
 package ru.sydarel.umn.map;
 
@@ -40,47 +41,67 @@
 /** The Map tab: the stages' markers through the app's cluster manager, a marker click opening the stage's sheet, the friends button. */
 public class MapTest extends AppTestBase {
 
+    /** The stage positions of the festival.json the test backend serves. */
+    private static final Set<LatLng> STAGES = Set.of(new LatLng(56.8380, 60.5975),
+            new LatLng(56.8378, 60.6040), new LatLng(56.8455, 60.6130));
+
     @Test
     public void showsStageMarkersAndOpensTheStageSheetOnClick() throws Exception {
         FragmentActivity activity = (FragmentActivity) SettingsTest.signedInHome("map@example.org");
         activity.findViewById(R.id.action_map).performClick();
-        // The map fragment can sit inside other fragments, so the wait searches nested managers
-        // instead of looking up an id.
-        idleUntil(() -> find(activity.getSupportFragmentManager()) != null);
-        // A one-element array lets the callback store the map, since a lambda can only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        find(activity.getSupportFragmentManager()).getMapAsync(ready -> map[0] = ready);
-        // getMapAsync hands the map over once it is ready; waiting for exactly three markers waits
-        // until every stage has been placed.
-        idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 3);
+        GoogleMap map = readyMap(activity);
 
-        // The stages of the backend stand-in's festival.json.
         Set<LatLng> positions = new HashSet<>();
-        Marker pond = null;
-        for (Marker marker : map[0].getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             positions.add(marker.getPosition());
             assertNotNull(marker.getIcon());
-            // LatLng equality compares both coordinates exactly, so the stage is matched by the
-            // same literal used in the expected set.
-            if (marker.getPosition().equals(new LatLng(56.8378, 60.6040))) pond = marker;
         }
-        assertEquals(Set.of(new LatLng(56.8380, 60.5975), new LatLng(56.8378, 60.6040),
-                new LatLng(56.8455, 60.6130)), positions);
+        assertEquals(STAGES, positions);
 
-        map[0].clickMarker(pond);
+        // LatLng equality compares both coordinates exactly, so the stage is matched by the
+        // same literal used in the expected set.
+        LatLng pond = new LatLng(56.8378, 60.6040);
+        map.clickMarker(at(map, pond));
         TextView name = activity.findViewById(R.id.fragmentMapSceneName);
         // contentEquals compares against the TextView's CharSequence directly, so the wait can
         // poll while the text is still empty.
         idleUntil(() -> "Сцена у пруда".contentEquals(name.getText()));
         assertEquals("Сцена у пруда", name.getText().toString());
         Scene selected = null;
-        // Only the clicked marker is expected to carry a tag; if several did, the last one seen
-        // would be kept.
-        for (Marker marker : map[0].getMarkers()) {
-            if (marker.getTag() != null) selected = (Scene) marker.getTag();
+        int tagged = 0;
+        // Only the clicked marker may carry a tag, so a second tagged marker, or one away from the
+        // pond, fails the test instead of being silently overwritten.
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() == null) continue;
+            tagged++;
+            assertEquals(pond, marker.getPosition());
+            selected = (Scene) marker.getTag();
         }
+        assertEquals(1, tagged);
         assertEquals("Сцена у пруда", selected.getName());
+    }
+
+    @Test
+    public void everyStageMarkerOpensItsOwnSheet() throws Exception {
+        FragmentActivity activity = (FragmentActivity) SettingsTest.signedInHome("stages@example.org");
+        activity.findViewById(R.id.action_map).performClick();
+        GoogleMap map = readyMap(activity);
+
+        Set<String> names = new HashSet<>();
+        for (LatLng position : STAGES) {
+            // Markers are looked up afresh before each click, in case the cluster manager
+            // re-renders them after the previous one.
+            map.clickMarker(at(map, position));
+            TextView name = activity.findViewById(R.id.fragmentMapSceneName);
+            // The sheet already shows a name after the first click, so the wait only ends once it
+            // shows the scene tagged on the marker just clicked.
+            idleUntil(() -> sceneAt(map, position) != null
+                    && sceneAt(map, position).getName().contentEquals(name.getText()));
+            assertEquals(sceneAt(map, position).getName(), name.getText().toString());
+            names.add(name.getText().toString());
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Сцена у пруда"));
     }
 
     @Test
@@ -102,6 +123,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Finds the map fragment, waits for its GoogleMap and then for all three stage markers on it. */
+    private GoogleMap readyMap(FragmentActivity activity) throws Exception {
+        // The map fragment can sit inside other fragments, so the wait searches nested managers
+        // instead of looking up an id.
+        idleUntil(() -> find(activity.getSupportFragmentManager()) != null);
+        // A one-element array lets the callback store the map, since a lambda can only capture
+        // effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        find(activity.getSupportFragmentManager()).getMapAsync(ready -> map[0] = ready);
+        // getMapAsync hands the map over once it is ready; waiting for exactly three markers waits
+        // until every stage has been placed.
+        idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 3);
+        return map[0];
+    }
+
+    /** The map's current marker at exactly this position, or null if there is none. */
+    private static Marker at(GoogleMap map, LatLng position) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(position)) return marker;
+        }
+        return null;
+    }
+
+    /** The Scene tagged on the marker at this position, or null if it has no marker or no tag. */
+    private static Scene sceneAt(GoogleMap map, LatLng position) {
+        Marker marker = at(map, position);
+        return marker == null ? null : (Scene) marker.getTag();
+    }
+
     /**
      * Depth first: each fragment is tested before its children, the first match in list order
      * wins, and null means no fragment at any depth is a SupportMapFragment.
